When a card in the struct list cannot be built, the failure says too little to act on. A null or wrongly typed entry in the list crashes the bind without telling which position was bad. A card layout that lacks one of its two expected views is only noticed during a bind, as a plain null dereference far from the cause. Make both failures explain themselves: a bad entry should report its position, the list size and what was found there, and a layout missing a view should fail when the card is created, naming the layout and the view. Valid lists and layouts must behave as now.

There are two ways a card can fail here because of its inputs, and both surface with the useful fact missing. The first is a bad entry in the list. onBindViewHolder takes the entry straight from this.items.get(position) into a StructModel and soon after reads structModel.name. If the entry is of another class, the implicit cast on that assignment throws a ClassCastException; if it is null, the read of name throws a NullPointerException. Neither says which position was being bound.

A wrong entry is possible because the element type is not enforced on the way in. The field is declared as ArrayList<StructModel>, but the constructor accepts a raw ArrayList, so the compiler lets any list through with at most a warning. The field is also public and not final, and ClickHandler assigns a new list to it directly. By the time a bind trips over an entry, the code that built the list has probably long returned, so the stack trace alone does not lead back to it. The position and the size are what let someone match the failure to the data.

The second is a mismatch between the layout and the views. The inflate call uses the literal 2131558607, while the holder looks up R.id.Name and R.id.cardView. If resources are renumbered and the literal is not updated, a different layout can be inflated, and findViewById then simply returns null. The holder stores that null without complaint, and the crash comes during a bind, at nameText.setText or at a later use of cardView, where it looks like a binding bug and not a layout problem.

For entries, I want a small modelAt method that reads the entry as a plain Object, checks it, and either returns the model or throws with the position, the list size and the class found. Reading through an ArrayList<?> matters: it keeps the compiler from having any reason to cast before my own check runs. I keep the exception types as they are, NullPointerException for a null entry and ClassCastException for a wrong class, so anything that distinguishes them today still does. Only the message gets better.

Take a list of three entries where position 1 holds a String. Today the assignment throws a ClassCastException that can speak about the classes but not about position 1. With the check, the message begins "Card list entry at position 1 (list size 3) is java.lang.String, expected " and ends with the qualified name of StructModel. If position 1 holds null instead, today the bind dies reading name from null; afterwards it is still a NullPointerException, but it says the entry at position 1 is null. A proper StructModel, or a subclass of it, passes through and is bound exactly as before.

I consider skipping bad entries or drawing a blank card, and reject both. getItemCount reports the full size of the list, so a skipped entry would leave a recycled card showing another row's text, and a blank card would hide a data error behind something tappable. Checking the whole list in the constructor is tempting too, but it would miss lists assigned to the field later and entries added after construction. The bind is the one point every displayed entry passes through.

For the layout, the check belongs in the holder's constructor, since that is where the lookup happens and the inflated view is at hand. A requireView method returns the found view or throws an IllegalStateException naming the layout and the missing id, using their resource entry names so nobody has to decode a number. To name the layout there, the literal moves into a CARD_LAYOUT constant with the same value, which the inflate call then uses as well. If the inflated layout lacks the name view, today creation succeeds and the first bind throws; afterwards creation throws, and the message says that this layout has no view with id Name.

A view that exists under the right id but has the wrong class already fails in the holder's constructor, through the explicit casts to TextView and CardView. That is the right moment, and a cast failure can name the classes involved, so I leave those casts around the new lookup. An out-of-range position also stays with ArrayList.get, and a null list still gives a NullPointerException as the comment on items promises. That comment does need a sentence on why entries are checked at bind time, otherwise the check looks redundant beside a typed field.

The only thing callers can notice is on the failing paths: the new messages, and a missing view raising IllegalStateException at creation instead of a NullPointerException at bind. Whether something upstream catches the latter still has to be checked, though catching it would be odd for a broken layout.

Tests should pin a null entry and a String entry at a position other than zero, asserting the exception type plus the position and size in the message. One more should build a holder from a view without the name view and expect the failure from the constructor, with the id in the text. A list of valid models, including a selected one, should confirm that ordinary binding is untouched.

@@ -25,10 +25,19 @@
 import java.util.ArrayList;
 
 public final class StructListAdapter extends RecyclerView.Adapter {
+    /**
+     * Layout of one card. It must hold the two views that StructViewHolder looks up, Name and
+     * cardView.
+     */
+    private static final int CARD_LAYOUT = 2131558607;
+
     public final ItemSelectionListener itemListener;
     /**
      * Not final. getItemCount and the last-item test in onBindViewHolder read it at call time, and
      * a null list throws NullPointerException there.
+     *
+     * The constructor takes a raw list, so the element type is not enforced on the way in. Each
+     * entry is checked when it is bound, which also covers a list assigned here later.
      */
     public ArrayList<StructModel> items;
 
@@ -46,7 +55,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         StructViewHolder structViewHolder = (StructViewHolder) holder;
-        StructModel structModel = this.items.get(position);
+        StructModel structModel = modelAt(position);
         int defaultValue = StructViewHolder.DEFAULT_VALUE;
         structViewHolder.nameText.setText(structModel.name);
         // Both branches set typeface, text color and card color, so a recycled card never keeps
@@ -75,11 +84,47 @@
         structViewHolder.cardView.setOnClickListener(new FundRowClickListener(structViewHolder, 1, structModel));
     }
 
+    /**
+     * Returns the model to bind at a position. A null entry throws NullPointerException and an
+     * entry of another class throws ClassCastException, both naming the position, the list size
+     * and what was found.
+     */
+    private StructModel modelAt(int position) {
+        // Read through a wildcard, so that no cast to StructModel happens before the check below.
+        ArrayList<?> entries = this.items;
+        Object entry = entries.get(position);
+        if (entry instanceof StructModel) {
+            return (StructModel) entry;
+        }
+        String found = "Card list entry at position " + position + " (list size " + entries.size() + ") is ";
+        String expected = ", expected " + StructModel.class.getName();
+        if (entry == null) {
+            throw new NullPointerException(found + "null" + expected);
+        }
+        throw new ClassCastException(found + entry.getClass().getName() + expected);
+    }
+
+    /**
+     * Finds a view that the card layout must have. CARD_LAYOUT is a literal while the view ids come
+     * from R, so the two can disagree after resources are renumbered. The card then fails while it
+     * is being created, with the layout and the view named, and not later during a bind.
+     */
+    private static View requireView(View cardRoot, int viewId) {
+        View found = cardRoot.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Card layout "
+                    + cardRoot.getResources().getResourceEntryName(CARD_LAYOUT)
+                    + " has no view with id "
+                    + cardRoot.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView adds the item view
         // itself.
-        View viewInflate = ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(2131558607, viewGroup, false);
+        View viewInflate = ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(CARD_LAYOUT, viewGroup, false);
         return new StructViewHolder(viewInflate);
     }
 
@@ -100,8 +145,8 @@
 
         public StructViewHolder(View view) {
             super(view);
-            this.nameText = (TextView) view.findViewById(R.id.Name);
-            this.cardView = (CardView) view.findViewById(R.id.cardView);
+            this.nameText = (TextView) requireView(view, R.id.Name);
+            this.cardView = (CardView) requireView(view, R.id.cardView);
         }
     }
 }
